Several tests in the account pages suite wait for a server reply by polling until the button is enabled again, then read the latest toast. Only the register test first checks that the button was disabled by the click. If a click does not disable the button, the wait ends at once and the test reads an old toast or none. The local-refusal checks also read the latest toast without proving the click showed one. Every waited-for or refused toast should be shown to come from the click just made, so the tests fail at the real cause.

This suite drives pages by clicking and then reads the outcome from toasts. For steps that go to the stub server, the reply is detected with TestSupport.waitUntil(button::isEnabled), and then latestToast() reads ShadowToast.getLatestToast(). This pattern appears in the change-password step with the wrong old password, in the login attempt with the old password, in the about page's first update check, and in the register test for a terminal bound to someone else.

Only the register test asserts assertFalse(button.isEnabled()) between the click and the wait. The other three go straight to waitUntil.

The condition "the button is enabled" has no link to time. It is true before the click as well as after the reply. If a click does not disable the button synchronously, the wait returns on its first poll, before any request is answered. The test then reads whatever toast was shown last.

The latest toast is also not tied to the click. The wait condition checks only the button and ignores whether a toast arrived. An app that re-enables the button before showing its message, or shows nothing, is measured against an earlier step's toast.

Two concrete cases show the harm.

In changedPasswordReplacesTheOldOne, the latest toast before the login click is "原密码错误" from the change-password page. If the login button were not disabled by the click, waitUntil(logIn::isEnabled) would return at once. The assertion would compare the zmnotnull string against "原密码错误". The failure would name a password mismatch when the real fault is that the reply was never awaited.

In aboutShowsVersionAndOffersANewerOne, no toast exists before the check. The same situation would end in a NullPointerException inside latestToast() rather than a clear assertion.

The local-refusal checks in emptyFieldsAndUnequalPasswordsAreRefusedOnThePage have the same gap in a milder form. Each click is followed by reading the latest toast, but nothing shows that this click produced it. Today the expected texts alternate between fields_not_empty and password_not_same, so a missing toast would mostly fail against the neighbouring step's text. That still points at the wrong cause. Also, the "no request went out" check, assertTrue(button.isEnabled()), is made after only two of the four refused clicks.

My fix is to make both kinds of click assert where the reply came from. Every use should get this, so I put the logic in two private helpers next to latestToast() rather than repeating it at eight sites.

The first helper is for server round trips:
- It records ShadowToast.shownToastCount() and performs the click.
- It asserts the button is now disabled, which is the check the register test already makes by hand.
- It waits until the button is enabled and the shown-toast count has grown past the recorded value.
- It returns the latest toast's text.

The second helper is for pages that refuse input themselves:
- It records the count and clicks.
- It asserts the count grew during the click.
- It asserts the button is still enabled.
- It returns the toast's text.

I considered calling ShadowToast.reset() before each click instead of counting. Counting is better here. It leaves Robolectric's toast list intact for anything else that reads it, and it states the intent directly: a toast newer than this click.

I also considered waiting only on the toast count and dropping the disabled check. That would loosen what the register test already pins down, that the button waits while the request is pending. So the disabled assertion moves into the helper and now covers every server-bound click.

The dialog branch of the about test, the finishing-page waits and the contact-page test are left as they are. A dialog appearing and a page finishing are conditions that start false and can only become true through the click, so they already tie the wait to the step.

Under the new code, the example counts work like this:
- In the empty-fields test, the register page starts with no toasts. The empty-IMEI click must move the count from 0 to 1 and leave the button enabled; the unequal-password click must move it from 1 to 2.
- On the change-password page, the empty-fields click must move it from 2 to 3 and the mismatched new passwords from 3 to 4.
- In the change-password test, the wrong-old-password click must disable the button, and the wait ends only once it is enabled and the count has passed 0.
- The later login attempt must disable the login button, and the wait needs the count to pass the value recorded just before that click. A stale "原密码错误" can therefore never satisfy it.

Some comments need care. The comments that explain what each step expects stay at their call sites; the ones describing how the wait works move into the helpers' Javadoc. The register test's comment about the re-enabled button now also mentions the fresh toast. The comment "no request went out: the button never waited" now describes the refusal helper, which asserts the enabled state after every refused click, not just after two of them.

The lambda passed to waitUntil has the same shape as the existing one that checks for a dialog, so TestSupport.waitUntil accepts it. The View parameter is effectively final, so capturing it is fine.

No assertion becomes weaker. Each existing expected text is still compared. The enabled check after refusals now runs on all four refused clicks, and the disabled check after server clicks runs on all four of those.

@@ -86,6 +86,34 @@
 	}
 
 	/**
+	 * Clicks a button that is disabled while its request is pending and waits for the reply. The
+	 * button must go disabled at once, and the wait ends only when it is enabled again and a toast
+	 * newer than the click has been shown, so an earlier step's toast is never read. Returns the
+	 * text of that toast.
+	 */
+	private static String clickAndAwaitToast(View button) {
+		int shownBefore = ShadowToast.shownToastCount();
+		button.performClick();
+		// Without this the wait below could end at once, before any request went out.
+		assertFalse(button.isEnabled());
+		TestSupport.waitUntil(() -> button.isEnabled() && ShadowToast.shownToastCount() > shownBefore);
+		return latestToast();
+	}
+
+	/**
+	 * Clicks a button whose page refuses the input by itself. The click must show a new toast, and
+	 * the button stays enabled because no request went out: the button never waited. Returns the
+	 * text of that toast.
+	 */
+	private static String clickAndReadRefusal(View button) {
+		int shownBefore = ShadowToast.shownToastCount();
+		button.performClick();
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
+		assertTrue(button.isEnabled());
+		return latestToast();
+	}
+
+	/**
 	 * A null intent gives a plain start.
 	 */
 	private static LoginActivity loginPage(Intent intent) {
@@ -137,12 +165,9 @@
 		RegistFragmentActivity page = registerPage();
 		fillRegister(page, "thief", "abc123", "abc123", "862609000007100"); // demo's
 		View button = page.findViewById(R.id.btn_register);
-		button.performClick();
-		// While the request is pending the button is disabled; its re-enabling marks the reply,
-		// which is what waitUntil waits for.
-		assertFalse(button.isEnabled());
-		TestSupport.waitUntil(button::isEnabled);
-		assertEquals("该终端已被绑定", latestToast());
+		// While the request is pending the button is disabled; its re-enabling together with a
+		// fresh toast marks the reply.
+		assertEquals("该终端已被绑定", clickAndAwaitToast(button));
 		// A refused registration leaves the page open.
 		assertFalse(page.isFinishing());
 	}
@@ -155,10 +180,8 @@
 		type(page, R.id.et_old_password, "111111");
 		type(page, R.id.et_new_password, "654321");
 		type(page, R.id.et_new_password_again, "654321");
-		button.performClick();
 		// A wrong old password re-enables the button instead of finishing the page.
-		TestSupport.waitUntil(button::isEnabled);
-		assertEquals("原密码错误", latestToast());
+		assertEquals("原密码错误", clickAndAwaitToast(button));
 
 		// Only the old-password field is retyped; the two new-password fields keep their text.
 		type(page, R.id.et_old_password, "123456");
@@ -176,10 +199,9 @@
 		LoginActivity login = loginPage(new Intent().putExtra("xiaxian", false));
 		View logIn = login.findViewById(R.id.btn_logining);
 		type(login, R.id.edit_login_password, "123456");
-		logIn.performClick();
-		TestSupport.waitUntil(logIn::isEnabled);
-		// The old password is now refused with the zmnotnull text.
-		assertEquals(login.getString(R.string.zmnotnull), latestToast());
+		// The old password is now refused with the zmnotnull text; only a toast newer than this
+		// click counts, so the earlier wrong-old-password toast cannot stand in for it.
+		assertEquals(login.getString(R.string.zmnotnull), clickAndAwaitToast(logIn));
 		type(login, R.id.edit_login_password, "654321");
 		logIn.performClick();
 		TestSupport.waitUntil(login::isFinishing);
@@ -199,9 +221,7 @@
 		older.addProperty("VerNo", "V2.2.9");
 		versions.add(older);
 		View check = about.findViewById(R.id.tv_check_update);
-		check.performClick();
-		TestSupport.waitUntil(check::isEnabled);
-		assertEquals(about.getString(R.string.already_newest), latestToast());
+		assertEquals(about.getString(R.string.already_newest), clickAndAwaitToast(check));
 		// No dialog appears when nothing newer exists.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Removing the entry leaves the original plus the newer entry added next.
@@ -241,32 +261,25 @@
 		RegistFragmentActivity register = registerPage();
 		View button = register.findViewById(R.id.btn_register);
 		fillRegister(register, "newcar", "abc123", "abc123", "");
-		button.performClick();
 		// An empty IMEI alone triggers fields_not_empty, so the IMEI field is checked, not only
 		// the account.
-		assertEquals(register.getString(R.string.fields_not_empty), latestToast());
+		assertEquals(register.getString(R.string.fields_not_empty), clickAndReadRefusal(button));
 		// abc123 against abc124 gives the password_not_same toast.
 		fillRegister(register, "newcar", "abc123", "abc124", "862609000008200");
-		button.performClick();
-		assertEquals(register.getString(R.string.password_not_same), latestToast());
-		// no request went out: the button never waited
-		assertTrue(button.isEnabled());
+		assertEquals(register.getString(R.string.password_not_same), clickAndReadRefusal(button));
 
 		MyApplication.userName = "demo";
 		MeChangePassword change = Robolectric.buildActivity(MeChangePassword.class).setup().get();
 		button = change.findViewById(R.id.btn_change_password);
 		// All three fields are empty at this point.
 		type(change, R.id.et_old_password, "");
-		button.performClick();
-		assertEquals(change.getString(R.string.fields_not_empty), latestToast());
+		assertEquals(change.getString(R.string.fields_not_empty), clickAndReadRefusal(button));
 		type(change, R.id.et_old_password, "123456");
 		type(change, R.id.et_new_password, "654321");
 		// The new passwords differ in the last digit only; the page rejects them without a
 		// request.
 		type(change, R.id.et_new_password_again, "654320");
-		button.performClick();
-		assertEquals(change.getString(R.string.password_not_same), latestToast());
-		assertTrue(button.isEnabled());
+		assertEquals(change.getString(R.string.password_not_same), clickAndReadRefusal(button));
 		assertFalse(change.isFinishing());
 	}
 }
